A maintenance dialog can only be closed from code by reaching into `MaintenanceLifecycleObserver.dialog`, which throws if the activity has not been created yet. Please give the observer a `requestClose()` that the owner can call from any thread, before or after the activity appears. An early request must still take effect once the dialog exists, so that a notice that no longer applies does not stay on screen.

The observer's only handle for closing is the public `dialog` property. It is a `lateinit` field that is assigned only in `onCreate`, and its own comment says that any earlier access throws `UninitializedPropertyAccessException`. `AuthImpl` constructs the observer, and the activity's `onCreate` probably runs some time later, so there is a window in which the owner has an observer but no dialog. In that window a close request has nowhere to go, and `onCreate` ends with an unconditional `dialog.show()`.

I want `requestClose()` to record the request as well as act on it. It sets `isCloseRequested`, and if `dialog` is already initialized it also calls `dialog.dismiss()`. At the end of `onCreate`, right after `dialog.show()`, the flag is checked and the dialog is dismissed if a request came first. Making `dialog` nullable would also avoid the exception, but it would change the type of a property that other code may read, and an early request would still be lost.

Skipping `show()` when the flag is set looks simpler, but it is the wrong choice. On Android, `dismiss()` on a dialog that was never shown does nothing, so its dismiss listener would not run. That listener is probably what finishes the activity and reports the result, so skipping `show()` could leave an empty activity and a caller that never hears back. Showing and then dismissing within the same `onCreate` call keeps the normal dismiss route, and the user should not see a drawn frame in between. I still have to check that `MaintenanceDialog` does not override `dismiss()` in a way that bypasses its listener.

Suppose the owner wants to close before `onCreate`. Today, `observer.dialog.dismiss()` throws and the dialog appears later anyway. With `requestClose()`, `isCloseRequested` becomes true, and `onCreate` then shows the dialog and dismisses it at once. If the request comes while the dialog is open, the flag is set and `dismiss()` runs straight away, which matches what a direct call on the property does today, except that it is posted to the main looper. Without any request the flag stays false, and `onCreate` still ends with the dialog shown.

Posting the whole body to the main looper keeps every access to the flag on the thread that runs `onCreate`, so a call from a background thread cannot slip between the check and the assignment. The flag is never reset, because a request may arrive after one activity instance is destroyed and before its replacement is created; the old dialog is then still initialized, and only the flag carries the request over. A second request is harmless, since the platform ignores `dismiss()` on a closed dialog. If `onCreate` never runs, nothing is reported, and the method's comment should say so. Tests should pin down a request before `onCreate`, a request while the dialog is open, two requests in a row, and no request at all.

@@ -29,6 +29,26 @@
      * Assigned only in onCreate. Any earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: MaintenanceDialog
+
+    // Accessed on the main looper only. It is never reset, so that a request also reaches a dialog
+    // that is built after it was made.
+    private var isCloseRequested = false
+
+    /**
+     * Closes the maintenance dialog without waiting for the user. May be called from any thread.
+     *
+     * If the dialog does not exist yet, the request is kept and applied in onCreate. The dialog
+     * closes through its normal dismiss path in both cases. If onCreate never runs, nothing is
+     * reported to the listener.
+     */
+    fun requestClose() {
+        Handler(Looper.getMainLooper()).post {
+            isCloseRequested = true
+            if (::dialog.isInitialized) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
@@ -88,6 +108,12 @@
             })
 
         dialog.show()
+
+        // A close request may have come in before the dialog existed. The dialog is shown first
+        // because dismissing a dialog that was never shown does not notify its listener.
+        if (isCloseRequested) {
+            dialog.dismiss()
+        }
     }
 
     override fun onDestroy(activity: Activity) {
